Setting the default authentication servers on a list of switches always gives each switch the same order: this management server first, then "local". A site that runs a second authentication server cannot have it tried in between, so when this server is unreachable the switches drop straight to their local accounts. Callers should be able to name one backup server, tried after this server and before "local". If no usable backup is named, or the name repeats a server already in the list, the switches should get today's order. Existing calls and the reset to "local" must keep their results.

The default setup for a switch is a table written out by hand in setDefaultAuthSever. It has seven rows, and every row is identical: the server's own name, then "local", then "None" twice. So each row has four positions and only two of them do any work. The caller supplies the user, the switches to add and the switches to reset, and has no say in the order of the servers.

That order has a practical cost. If this server is down, the next entry is "local", so whoever logs in to the switch depends on the accounts held there. A site with a second authentication server would expect it to be asked first. The table clearly has space for it, since two positions hold "None", but nothing in the default path can fill them. A caller could probably assemble a whole table and hand it to addAuthServers, but it would then have to repeat the row count, the row width and the derivation of this server's own name.

I therefore want a variant of the default operation that takes one backup name and places it second, with "local" moving to third. I put it beside the existing method as setDefaultAuthServerWithBackup, and setDefaultAuthSever hands over to it with null for the backup. The old signature stays, including its spelling, because other code probably calls it by that name. The add-then-reset sequence then lives in one place instead of being copied.

Two alternatives look tempting. One is a settable field holding the backup name, read whenever the defaults are applied. I reject it because the choice would then outlive the call that made it, and two callers sharing the object could change each other's results. The other is to accept a list of backups. A row has four positions, and with this server first and "local" needed at the end, only two are free; a list would need a rule for what to do when it is too long. One backup meets the need and always fits.

"local" has to remain in the row after the backup. Replacing it would mean that losing both servers leaves the switch with no fallback at all, which is worse than what callers have now. With the backup in the middle, the new order only inserts a step and takes nothing away from the present one.

Take a call with the backup name "radius2". Under the present lines there is no way to pass it, and every row is the server's own name, "local", "None", "None". Under the new lines each of the seven rows is the server's own name, "radius2", "local", "None". For a plain setDefaultAuthSever call, the backup is null, so buildServerNames receives only the own name and "local" and fills the last two positions with "None". That is the same table as today, value for value.

Some names should not count as a backup. Null and a blank string mean that nothing was chosen. "None" is the filler, and placing it second would put a gap ahead of "local". "local" itself would show up twice in the row, and so would the server's own name. In all these cases isUsableBackup returns false and the ordinary default row is used. I prefer that to throwing, because the request still has an obvious meaning: there is no additional server to try. For example, passing "local" as the backup gives the own name, "local", "None", "None", not a row with "local" in positions two and three.

The comparison is exact, so "Local" with a capital letter would be treated as the name of a real server. I leave it that way, since I have no ground for assuming that server names ignore case. A usable name also goes out exactly as the caller gave it; trimming is used only to detect a blank one. The own-name test calls equals on the backup string, which is already known not to be null at that point, so it is safe even if the own name has not been set yet.

The reset table has the same shape with different contents: "local" followed by three "None" values, seven times over. Once a helper knows the dimensions and the filler, leaving a second hand-written copy would invite the two to drift apart, so resetAuthServer builds its rows from "local" alone. The result is the same table. It also names all four positions, so a backup placed by the new method is overwritten along with everything else when a switch is reset. A switch in both lists still ends up with "local" only, because the reset follows the add.

What this does not do is define the backup server on the switches. The new method only names it in the order. Whether the receiving side rejects a name that a switch does not know still has to be checked, and the method comment says the server must already be defined there. The means for that exists: AuthServerOperationsImpl already calls createAuthServerOnSwitches with a server name and a list of switches. I do not chain the two, because a caller whose switches already have the definition would then send a command it does not need.

The fixed words and dimensions become private constants, since the helper and the backup test both rely on them. The method comment on setDefaultAuthSever gains a short remark that no backup is named, and the opening comment describes the order of the default lists. Both new helpers are private, so the only thing callers gain is the one method.

A test should record the table passed along for the add list and compare all seven rows. The cases worth pinning are a real backup name, the plain method, null, a blank string, "None", "local" and the server's own name; all but the first must give the present default table. One more should check that the reset still produces "local" and three "None" values in every row, and that with a backup named it is still issued after the add.

@@ -6,7 +6,8 @@
  * caller, connects once and blanks the shared fields; the method then writes ReqCommand and its
  * argument components, calls apply, and ensureValidResult rethrows any exception the adapter
  * stored on the Result component. The command methods are synchronized because they all write to
- * the same adapter components.
+ * the same adapter components. The default server lists start with the server's own name, may carry
+ * one backup server after it, and end with "local".
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.authserver;
 
@@ -26,6 +27,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class AuthServerClientUtil implements ISecureViewProperty {
+
+	/** The last server of every default list, and the filler for positions that name no server. */
+	private static final String LOCAL_SERVER_NAME = "local";
+	private static final String NO_SERVER_NAME = "None";
+
+	/** Dimensions of the server name table that the set-all command carries. */
+	private static final int SERVER_ROW_COUNT = 7;
+	private static final int SERVERS_PER_ROW = 4;
 
 	/**
 	 * False after init and set to true only after cpa.connect() returns, so the adapter is
@@ -70,22 +79,31 @@
     /**
      * Sets the authentication servers of the switches in addList to the OmniVista
      * server (with "local" as fallback), then resets the switches in deleteList
-     * to use "local" only.
+     * to use "local" only. No backup server is named.
      */
     public synchronized void setDefaultAuthSever(User authUser, 
     		ArrayList addList, ArrayList deleteList) throws InsufficientPermissionsException,
             XYBatchExceptionMap, Exception {
 
-        // First call method to set all servers (as "OV")
-        String[][] serverNames = { 
-            { omniVistaServerName, "local", "None", "None" },
-            { omniVistaServerName, "local", "None", "None" },
-            { omniVistaServerName, "local", "None", "None" },
-            { omniVistaServerName, "local", "None", "None" },
-            { omniVistaServerName, "local", "None", "None" },
-            { omniVistaServerName, "local", "None", "None" },
-            { omniVistaServerName, "local", "None", "None" },
-                    };
+        setDefaultAuthServerWithBackup(authUser, null, addList, deleteList);
+    }
+
+    /**
+     * Does the same as setDefaultAuthSever, but has the switches in addList try
+     * backupServerName after this server and before "local". The backup server must
+     * already be defined on those switches. A name that adds no server to the list
+     * gives the plain default order.
+     */
+    public synchronized void setDefaultAuthServerWithBackup(User authUser, String backupServerName,
+            ArrayList addList, ArrayList deleteList) throws InsufficientPermissionsException,
+            XYBatchExceptionMap, Exception {
+
+        // First call method to set all servers (this server first)
+        String[][] serverNames;
+        if (isUsableBackup(backupServerName))
+            serverNames = buildServerNames(omniVistaServerName, backupServerName, LOCAL_SERVER_NAME);
+        else
+            serverNames = buildServerNames(omniVistaServerName, LOCAL_SERVER_NAME);
 
         addAuthServers(authUser, serverNames, addList);
         // The reset runs after the add, so a switch that appears in both lists ends up with only
@@ -127,15 +145,7 @@
      */
     public synchronized void resetAuthServer(User authUser, ArrayList switchList)
     throws InsufficientPermissionsException, XYBatchExceptionMap, Exception {
-    	String[][] serverNames = { { "local", "None", "None", "None" },
-			{ "local", "None", "None", "None" },
-			{ "local", "None", "None", "None" },
-			{ "local", "None", "None", "None" },
-			{ "local", "None", "None", "None" },
-			{ "local", "None", "None", "None" },
-			{ "local", "None", "None", "None" },
-			};
-    	addAuthServers(authUser, serverNames, switchList);
+    	addAuthServers(authUser, buildServerNames(LOCAL_SERVER_NAME), switchList);
     }
     
     /**
@@ -153,6 +163,31 @@
         cpa.apply();
 
         ensureValidResult();    	
+    }
+
+    /**
+     * False for a missing or blank name, for "None", and for the two servers that the default
+     * list already holds, which would otherwise appear in it twice.
+     */
+    private boolean isUsableBackup(String backupServerName) {
+        return backupServerName != null
+                && backupServerName.trim().length() > 0
+                && !backupServerName.equals(NO_SERVER_NAME)
+                && !backupServerName.equals(LOCAL_SERVER_NAME)
+                && !backupServerName.equals(omniVistaServerName);
+    }
+
+    /**
+     * Builds the table for the set-all command. Every row holds the given names in order, with
+     * "None" in the positions left over.
+     */
+    private String[][] buildServerNames(String... names) {
+        String[][] serverNames = new String[SERVER_ROW_COUNT][SERVERS_PER_ROW];
+        for (String[] row : serverNames) {
+            for (int i = 0; i < row.length; i++)
+                row[i] = i < names.length ? names[i] : NO_SERVER_NAME;
+        }
+        return serverNames;
     }
 
     /**
